Tidy up how this adapter fills its cells. Binding a cell currently mixes two jobs in one method, copying a dish into the menu view and hiding the last divider, with the view looked up again on every line and a type check nested inside a position check. The item count also guards against a missing dish list, although the adapter creates its own list and only refills it. That makes simple code look more conditional than it is. Make each step readable by itself and drop the pointless guard. What the grid shows must not change.

The binding method does two separate things in one body. It takes the dish at the given position and pushes its image path, name and price into the menu view, and then it decides whether the cell is the last one and, if so, asks the view to hide its dividing line. Neither part is hard, but the view is reached through holder.mMenuView in every statement, and the divider part stacks a position test, an instanceof test and a cast before it gets to the one call that matters.

The item count has a different kind of noise. It returns zero when mCourseList is null and the size otherwise, yet the field is initialised with a new ArrayList where it is declared, and setCourseList clears that list instead of swapping in the caller's. The null branch therefore answers a state the adapter does not get into. It also sits oddly beside onBindViewHolder, which calls get and size on the same field with no guard at all, so a reader has to work out which of the two methods is right.

I want the field itself to state the rule. Making mCourseList final means nobody can later assign a caller's list, or null, without the compiler objecting, and that is what lets the conditional go safely. mContext is in the same position, since the constructor sets it, so I make it final too. mModuleType has to stay mutable because its setter exists to change it. The comment on setCourseList gains a sentence saying that the list always exists, which explains why counting works before any dishes arrive.

For the binding I split the work into three small private methods: one fills a view from a dish, one answers whether a position is the last, and one hides the dividing line where the view supports it. The position test then reads as a question, and the cast lives in a single place next to the instanceof check that makes it safe. I considered only joining the two nested conditions with a logical and. That would save a level of indentation but leave one long condition, a cast below it and the repeated field access, so most of the awkwardness would remain.

With three dishes, binding position 1 today sets the image, name and price, compares 1 with 2 and stops. The new path makes the same three calls in the same order and isLastItem(1) is false, so nothing else happens. Binding position 2 sets the same three values, finds 2 equal to 2, and then calls hideDividingLine(true) if the view is an ISingleDividingLineMenuView. Under the new code the same view receives the same call with the same argument, and a view of any other type is still left alone.

For an adapter that has just been constructed, the present count checks for null, finds an empty list and returns 0. The new count returns the size of that empty list, which is also 0. A null argument to setCourseList is still not allowed, as its comment already says, and I leave that contract as it is.

There is one thing I deliberately do not touch. The divider is only ever told to hide; no call here passes false. A cell that was last and is later reused elsewhere may therefore keep its line hidden, depending on how the menu view implements the method. Resetting it would change what the grid shows, and I would first have to check what the implementations do with false. That belongs in separate work, though keeping the divider logic in its own method gives such a fix an obvious home.

The new methods take an ISingleMenuView, which is probably the declared type of mMenuView on the holder, given that the image, name and price setters are already called on it; compiling settles that. The final modifier on the position parameter goes as well, since nothing in the method captures it. CategoryModuleAdapter constructs this class with a context and calls setCourseList and setModuleType on cached instances, and those signatures are unaffected, so it needs no change.

A test should pin the behaviour rather than the new structure. With a recording menu view that also implements the dividing line interface, binding each position of a three-dish list should yield image, name and price every time, and a single hide call for the last position only. The same run with a view lacking that interface should finish without a cast failure, and a fresh adapter should report zero items.

@@ -22,9 +22,9 @@
 
 class CommonBaseModuleAdapter extends RecyclerView.Adapter<CommonBaseModuleViewHolder> {
 
-    private Context        mContext;
-    private List<DishVo>   mCourseList = new ArrayList<>();
-    private int            mModuleType;
+    private final Context      mContext;
+    private final List<DishVo> mCourseList = new ArrayList<>();
+    private int                mModuleType;
 
     public CommonBaseModuleAdapter(Context context) {
         mContext = context;
@@ -32,7 +32,8 @@
 
     /**
      * The dishes are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the grid. The argument must be non-null, because addAll reads it.
+     * not reach the grid. The argument must be non-null, because addAll reads it. The adapter's
+     * list always exists, so the items can be counted before any dishes are set.
      */
     public void setCourseList(List<DishVo> courseList) {
         mCourseList.clear();
@@ -54,25 +55,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonBaseModuleViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonBaseModuleViewHolder holder, int position) {
 
-        DishVo current = mCourseList.get(position);
-
-        holder.mMenuView.setImage(current.getImagePath());
-        holder.mMenuView.setName(current.getName());
-        // 价格的显示
-        holder.mMenuView.setPrice(current.getPrice());
+        bindDish(holder.mMenuView, mCourseList.get(position));
 
         // 最后一个item隐藏分割线
-        if (position == mCourseList.size() - 1) {
-            if (holder.mMenuView instanceof ISingleDividingLineMenuView) {
-                ((ISingleDividingLineMenuView) holder.mMenuView).hideDividingLine(true);
-            }
+        if (isLastItem(position)) {
+            hideDividingLine(holder.mMenuView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCourseList == null ? 0 : mCourseList.size();
+        return mCourseList.size();
+    }
+
+    /**
+     * Fills one cell with the image, name and price of the dish.
+     */
+    private static void bindDish(ISingleMenuView menuView, DishVo dish) {
+        menuView.setImage(dish.getImagePath());
+        menuView.setName(dish.getName());
+        // 价格的显示
+        menuView.setPrice(dish.getPrice());
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mCourseList.size() - 1;
+    }
+
+    /**
+     * Only views that implement ISingleDividingLineMenuView have a line to hide; any other view
+     * is left as it is.
+     */
+    private static void hideDividingLine(ISingleMenuView menuView) {
+        if (menuView instanceof ISingleDividingLineMenuView) {
+            ((ISingleDividingLineMenuView) menuView).hideDividingLine(true);
+        }
     }
 }
